The titled content list scrolls horizontally, so a user who sees its first few entries cannot tell how many there are in total. The title shows only the caller's text. A screen should be able to ask for the number of entries after the title, as in "Tips (3)". This must be off unless asked for, so existing screens look the same. An empty list should show no number, because the empty message already covers it, and that message must keep using the plain title. Screens should be able to switch the number on or off before or after binding.

The title of this view is set in `setupTitle`, which receives only the title string and writes `title.capitalize()` into `tvTitleUL`. The list never reaches that function, since `bind` calls `setupTitle(title)` and hands the list to `setupItems` separately. The heading therefore has no way to say anything about the content below it. In a horizontal list that is a real gap, because entries beyond the right edge give no hint of how many there are until the user scrolls to the end.

A caller could work around this by putting the number into the title it passes. That breaks down in `updateEmptyMessage`, which receives the same `title` and inserts its capitalized form into `R.string.contentupload_list_empty`. With a title of "tips (0)" and an empty list, the message would contain "Tips (0)" in the middle of its sentence. The view has to know the title and the number as two separate things, so the option belongs here and not in each screen.

The option could be another parameter of `bind` with a default value, next to `showAdd`. I prefer a property, `showItemCount`, because `listener` is already a property that may be set before or after `bind`, and the user details screen already configures this view that way. Showing a number is a choice about how a given view looks, and it does not change with each new list. A parameter would also force a full `bind` with the same data just to switch the number on or off.

A property brings one obligation that `listener` does not have. The listener is read when an event happens, so setting it late costs nothing, whereas the title text is written once and would go stale. The setter of `showItemCount` therefore has to write the title again, and for that the view has to remember what was last bound. I keep the title in `boundTitle` and the number in `boundItemCount`, and move the actual writing into `updateTitle`, which both `setupTitle` and the setter call. When the value does not change, the setter returns early and leaves the text alone.

Before the first `bind` there is no title to write. `boundTitle` is null at that point, so `updateTitle` returns without touching `tvTitleUL`, and whatever text the layout gives it stays there. The chosen value is still stored, and the first `bind` picks it up. That makes both orders of calls end in the same title.

A null list needs a decision as well. The comment in `bind` says that a null list counts as empty, and `updateEmptyMessage` follows that by testing `list.isNullOrEmpty()`. The number uses `list?.size ?: 0`, so null and an empty list are treated alike here too. For both I leave the number out entirely, because "Tips (0)" directly beside a message that there is nothing to show only repeats it.

Take `bind("tips", list)` with three entries. Under the present code the title reads "Tips". With `showItemCount` left at false it still reads "Tips", and with it set to true it reads "Tips (3)" in a locale with Western digits. Binding the same title with null gives "Tips" whether the option is on or off, and the empty message is built from "Tips" in each case.

For the text itself I use the format "%s (%d)" with the title as an argument. A percent sign inside a title is then harmless, because the title is never read as a format string. The `%d` also writes the number with the digits of the default locale, which a plain string template would not do. The number is that of the list as it was when `bind` ran. If a review result changes the set of entries, the screen has to bind again for the title to follow, which it probably does already in order to refresh the items.

A test should pin down that the title stays plain by default, and that three entries with the option on give the title followed by the number. It should set the option once before and once after `bind` and expect the same text, then switch it off again and expect the plain title back. It should also bind three entries and then null on the same view, to prove that the old number does not linger and that the empty message holds the title without any number.

@@ -3,7 +3,9 @@
  * the list is empty. bind fills every part in one pass and can be called again, but the recycler's
  * layout manager and adapter are attached only the first time. Review results from the adapter and
  * taps on the add button are forwarded to listener. The listener is read at the moment of each
- * event, so it may be set before or after bind.
+ * event, so it may be set before or after bind. The title can also carry the number of bound
+ * items, which is off by default. showItemCount turns it on, and like the listener it may be set
+ * before or after bind.
  */
 package hu.prinezo.faceyoga.screens.user.userdetails.view.content
 
@@ -34,9 +36,24 @@
     }
     var listener: ReviewCallback? = null
 
+    /**
+     * Whether the title is followed by the number of items, as in "Tips (3)". An empty list shows
+     * the plain title. The number is that of the list last passed to [bind].
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
+    // Kept from the last bind so that the title can be written again when showItemCount changes.
+    private var boundTitle: String? = null
+    private var boundItemCount = 0
+
     fun bind(title: String, list: List<UserContent>?, showAdd: Boolean = false) {
         setupRecyclerView()
-        setupTitle(title)
+        setupTitle(title, list)
         setupItems(list)
         setupAddButton(showAdd)
         // A null list counts as empty here, just as setupItems hands the adapter an empty list in
@@ -45,6 +62,7 @@
     }
 
     private fun updateEmptyMessage(title: String, list: List<UserContent>?) {
+        // Uses the title as it was passed to bind, never the text that includes the item count.
         findViewById<TextView>(R.id.tvEmptyMessageUL).text = context.getString(R.string.contentupload_list_empty, title.capitalize())
         findViewById<TextView>(R.id.tvEmptyMessageUL).showOrGone(list.isNullOrEmpty())
     }
@@ -70,8 +88,23 @@
     }
 
 
-    private fun setupTitle(title: String) {
-        findViewById<TextView>(R.id.tvTitleUL).text = title.capitalize()
+    private fun setupTitle(title: String, list: List<UserContent>?) {
+        boundTitle = title
+        boundItemCount = list?.size ?: 0
+        updateTitle()
+    }
+
+    // %d writes the number with the digits of the default locale.
+    private fun formatTitleWithCount(title: String, count: Int): String =
+        "%s (%d)".format(title, count)
+
+    private fun updateTitle() {
+        // Before the first bind there is no title, so the text from the layout stays.
+        val title = boundTitle?.capitalize() ?: return
+        // The empty message already covers an empty list, so "(0)" is never shown.
+        val withCount = showItemCount && boundItemCount > 0
+        findViewById<TextView>(R.id.tvTitleUL).text =
+            if (withCount) formatTitleWithCount(title, boundItemCount) else title
     }
 
 }
